Simplify the update dialog without changing how it behaves. Today its two themed constructors repeat the same assignments, and onCreate sets up the positive and negative buttons with the same steps written out twice. The tap behaviour is buried in nested click listeners with early returns, and some views are kept as dialog state although only the setup needs them. I want each of these things stated once and the two tap actions readable on their own. Constructors, labels, the wait message, the order of dismissing and notifying, and listener calls must stay exactly as they are.

The dialog does little, but the code that does it is spread out and partly repeated. The constructor without a title and the one with a title both store titlecontent, versionName and _context after calling super. The only real difference is that the second also stores title1. That field is declared between the two constructors, away from the other text fields, so it is easy to miss that the shorter constructor simply leaves it null.

The same pattern shows up in the button setup. For btn_positive and btn_nagative the code finds the view, fetches a string through getContext().getResources().getString, sets it, and attaches an anonymous listener. Only the view id, the string id and the action differ. The actions themselves then sit several levels deep in the middle of layout code, so someone who wants to know what a tap does has to read past the wiring first.

The positive action is also harder to read than it needs to be. It tests isLoading == false, puts the main work in that branch, returns from the middle when AlterListener is null, and leaves the toast for repeated taps in a distant else. The return is harmless, because nothing follows it in that branch, but a reader has to check that. The negative action has the same shape on a smaller scale: dismiss, return if there is no listener, otherwise call nagative().

For the constructors I let the shorter one delegate to the longer one and pass null as the title. That matches what happens now, since title1 has no initialiser. The thing to watch is argument order: the longer constructor takes titlecontent, title, versionName, theme1, so null has to go third. The three middle parameters are all strings, and the compiler would not complain if I swapped the title and the version. Take notes "Fixes", version "2.1.0" and some theme. Today titlecontent is "Fixes", versionName is "2.1.0" and title1 is null. After delegation the three fields hold the same values, and the condition title1 != null still skips title.setText.

I considered going the other way, with the longer constructor calling the shorter one and then setting title1. It would work just as well, but the complete list of assignments would then be split over two constructors. With the fullest constructor doing all the storing, a later field has one obvious place to be set. I move title1 up beside titlecontent and versionName for the same reason.

For the buttons I add a small private helper, bindButton, which takes the two resource ids and a listener and returns the button. It keeps the getString call as it is. Passing the string id straight to setText looks shorter, but that path uses getText, which can keep styling that getString drops, and a refactor should not open that question. The positive button's return value is not needed. The negative one goes into a local with its old name, so the rest of onCreate can keep referring to it.

That makes the two Button fields unnecessary. The title view is in the same position: it is looked up and filled during setup, while versionname right beside it is already a local. I make title a local as well. These fields are private, so nothing in another file can depend on them, and any leftover use inside the class would fail to compile rather than go wrong quietly. The list, the progress panel and the isLoading flag remain fields, because the tap code needs them after onCreate has returned.

The tap bodies become two private methods, onPositiveClick and onNegativeClick, and the anonymous listeners only forward to them. I keep the anonymous classes instead of switching to lambdas, since that is how the file writes listeners and I would have to check the project's language level first. One class handling both buttons by comparing view ids would save a few lines but put a branch back where two named methods need none.

In onPositiveClick I handle the repeated tap first: if isLoading is already true, show the toast and return. Otherwise the flag is set, the list is hidden, the progress panel is shown, and positive() is called when a listener exists. Take two taps with a listener attached. Today the first sets isLoading from false to true, swaps the views and calls positive() once, and the second only shows the toast. The new method gives the same sequence. With AlterListener null, the first tap still swaps the views and skips only the callback, and the comment saying so moves along with the code.

In onNegativeClick the order matters more than the shape. The dialog has to close before nagative() runs, so that it closes with or without a listener and a callback that opens something else does not find this dialog still in front. I keep dismiss() first. The qualified UpDateDialog.this.dismiss() was needed only for clarity inside the anonymous class; in a method of the dialog itself, a plain dismiss() is the same call. Both methods read AlterListener at tap time, as the listeners do now, so setting it after construction keeps working.

Callers should notice nothing. The activities that use this dialog construct it with a title, attach a listener through setAlterListener, and push download figures through setProgressBar. The constructor signatures and the listener accessors keep their names, parameters and types. The string resources and the hard-coded toast text also stay as they are.

Tests here should pin behaviour rather than structure. One should build the dialog with the shorter constructor and check that the version label shows the version and the layout's own title is left alone, which would catch a misplaced null. Another should tap the positive button twice and expect a single positive() call, with the list hidden and the progress panel visible. A third should tap the negative button and check that the dialog is no longer showing when nagative() arrives. Both taps are worth repeating without a listener, expecting the same view changes and no exception.

@@ -34,11 +34,9 @@
      * wait toast.
      */
     private boolean isLoading = false;
-    private TextView title;
     private String titlecontent;
     private String versionName;
-    private Button btn_positive;
-    private Button btn_nagative;
+    private String title1;
     private ProgressBar mProgressDialog;
     private InterFaces.OnAlterListener AlterListener;
     private LinearLayout li_pro;
@@ -57,13 +55,8 @@
     }
 
     public UpDateDialog(Context context, String titlecontent, String versionName, int theme) {
-        super(context, theme);
-        this.titlecontent = titlecontent;
-        this.versionName = versionName;
-        this._context = context;
-    }
-
-    private String title1;
+        this(context, titlecontent, null, versionName, theme);
+    }
 
     public UpDateDialog(Context context, String titlecontent, String title, String versionName, int theme1) {
         super(context, theme1);
@@ -99,7 +92,7 @@
         if (titlecontent == null) {
             return;
         }
-        title = findViewById(R.id.title);
+        TextView title = findViewById(R.id.title);
         TextView versionname = findViewById(R.id.versionname);
         versionname.setText(versionName);
         li_pro = findViewById(R.id.li_pro);
@@ -118,41 +111,18 @@
         // The layout's own title stays unless a non-empty title was given.
         if (title1 != null && !title1.equals(""))
             title.setText(title1);
-        btn_positive = findViewById(R.id.btn_positive);
-        btn_positive.setText(getContext().getResources().getString(R.string.action_positive));
-        btn_positive.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.btn_positive, R.string.action_positive, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isLoading == false) {
-                    isLoading = true;
-                    listview.setVisibility(View.GONE);
-                    li_pro.setVisibility(View.VISIBLE);
-                    // The switch from notes to progress happens even without a listener; only the
-                    // positive() call is skipped.
-                    if (AlterListener == null) {
-                        return;
-                    }
-                    AlterListener.positive();
-
-                } else {
-                    Toast.makeText(_context, "正在下载，请稍后...", Toast.LENGTH_SHORT).show();
-                }
+                onPositiveClick();
             }
         });
-        btn_nagative = findViewById(R.id.btn_nagative);
-        btn_nagative.setText(getContext().getResources().getString(R.string.action_negative));
-        btn_nagative.setOnClickListener(new View.OnClickListener() {
+        Button btn_nagative = bindButton(R.id.btn_nagative, R.string.action_negative, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying, so the dialog closes whether or not a listener is
-                // set.
-                UpDateDialog.this.dismiss();
-                if (AlterListener == null) {
-                    return;
-                }
-                AlterListener.nagative();
+                onNegativeClick();
             }
         });
 
@@ -167,12 +137,49 @@
     }
 
 
+    /**
+     * Finds a button of the inflated layout and gives it its label and click listener.
+     */
+    private Button bindButton(int viewId, int textId, View.OnClickListener listener) {
+        Button button = findViewById(viewId);
+        button.setText(getContext().getResources().getString(textId));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     public void setAlterListener(InterFaces.OnAlterListener AlterListener) {
         this.AlterListener = AlterListener;
     }
 
     public InterFaces.OnAlterListener getAlterListener() {
         return AlterListener;
+    }
+
+    /**
+     * The first tap switches from notes to progress and starts the update; later taps only show
+     * the wait toast.
+     */
+    private void onPositiveClick() {
+        if (isLoading) {
+            Toast.makeText(_context, "正在下载，请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoading = true;
+        listview.setVisibility(View.GONE);
+        li_pro.setVisibility(View.VISIBLE);
+        // The switch from notes to progress happens even without a listener; only the
+        // positive() call is skipped.
+        if (AlterListener != null) {
+            AlterListener.positive();
+        }
+    }
+
+    private void onNegativeClick() {
+        // Dismisses before notifying, so the dialog closes whether or not a listener is set.
+        dismiss();
+        if (AlterListener != null) {
+            AlterListener.nagative();
+        }
     }
 
 
